The avatar row cannot be reconfigured safely after inflation. Switching a row from MODE_LARGE back to the normal mode leaves the value text hidden, and nothing reports which mode a row is in. A URL avatar that finishes loading after a drawable avatar was set replaces that drawable. The crop and failure options for the avatar request are installed as defaults for every later Glide load made with the same context. The corner radius and the failure image are fixed. Mode switching should work both ways, the avatar asked for last should be the one shown, the avatar options should stay on the avatar request, and callers should be able to choose the radius and the failure image.

Today the row's mode and avatar are set up once, from XML, and then mostly left alone. The constructor calls setMode with nv_valueMode, and the avatar is later filled in by one of the two setImageSrc overloads. Both paths have gaps that only show up once a screen changes the row at runtime, which the activities clearly do. The profile screen sets the avatar from a URL and, elsewhere, from a default drawable.

Start with setMode. In the MODE_LARGE branch it shows textArea and avatarImage, sets valueText to GONE, and picks a 101dp height. The else branch shows textArea, hides avatarImage and picks 55dp, but it never touches valueText. So a row that goes from MODE_LARGE to MODE_NORMAL keeps its value text GONE. It ends up 55dp tall with a name and no value at all. At inflation this does not matter, because valueText starts out visible. It does matter the moment a caller switches modes in code. On top of that, the argument is discarded after the branch, so a caller that wants to know which layout the row is showing has nothing to ask.

The fix is small. The else branch also sets valueText to VISIBLE, so each branch fully decides which of valueText and avatarImage is shown, whatever the previous mode was. I also keep the mode in a field. Any argument other than MODE_LARGE is stored as MODE_NORMAL, which matches the documented rule that 0 or an unknown int takes the normal branch. A getter returns it. For example, setMode(MODE_LARGE) followed by setMode(MODE_NORMAL) currently gives a 55dp row with valueText GONE. With the change, the row is 55dp, valueText is VISIBLE and getMode returns MODE_NORMAL. setMode(0) gives the same visuals as before and getMode reports MODE_NORMAL.

The avatar has a real ordering problem. setImageSrc(String) starts a Glide request into avatarImage with a listener whose onResourceReady rounds the bitmap and calls avatarImage.setImageBitmap itself, then returns true. setImageSrc(int) just calls setImageResource and does nothing about a request that may still be running. Take setImageSrc("u") followed at once by setImageSrc(R.drawable.x). Today x appears first, then the download of "u" finishes, and the listener unconditionally puts the rounded "u" bitmap over x. The caller asked for x last, but "u" is what stays. Two URL calls in a row are not affected in the same way: Glide clears the earlier request on the same ImageView when into is called again. The resource path is the one that slips through.

The code suggests two ways to fix this. One is to clear the Glide request in setImageSrc(int) with Glide.with(getContext()).clear(avatarImage). That adds a Glide.with call to a path that today never touches Glide, and Glide.with throws for a destroyed activity. A plain resource setter should not pick up that risk. The other way is to remember which URL is the current avatar request and have the listener check it. I take the second. A pendingAvatarUrl field is set to the URL in setImageSrc(String) and cleared to null in setImageSrc(int). Both listener callbacks compare their own imgUrl against it through TextUtils.equals.

When the URL is still current, onResourceReady shows the rounded bitmap exactly as before. When it is stale, the bitmap is dropped. It still returns true in both cases, so Glide never puts the raw or stale bitmap into the view. onLoadFailed returns false for the current request, which keeps today's behaviour where Glide shows the error drawable. For a stale request it returns true, so a failed old download cannot put the error image over a newer drawable avatar. In the example above, x now stays.

The early return for a null or empty URL stays where it is, before pendingAvatarUrl is touched. So that call still leaves the current avatar alone, and it also leaves any load in flight alone. I say so in the comment rather than change it, because callers pass values such as userInfo.getHeadImgurl() that can plausibly be empty, and turning that into "cancel" would be a behaviour change nobody asked for.

The request options have a quieter problem. The present code builds a RequestOptions with centerCrop and the error resource and passes it to setDefaultRequestOptions on the RequestManager returned by Glide.with(getContext()). That manager is shared by everything that loads through the same activity or context. So every NamedView avatar load rewrites the defaults for unrelated images on the same screen, which then start getting centerCrop and the avatar error image. The options belong on this one request. I keep building the RequestOptions the same way and attach it with apply on the RequestBuilder, right after asBitmap. The avatar looks the same. Other loads in the activity stop inheriting the avatar's options, which a caller could notice and which is the intended correction.

Two values in that request are hard-coded. The corner radius is computed inside onResourceReady as 2dp through AppEnvironment.getAppContext(). The failure image is AppConstants.DEFAULT_AVATAR_RES. I move both into fields. avatarCornerRadius is computed once in the constructor as 2dp with the constructor's context, so the default radius stays 2dp. I drop the AppEnvironment import, since the radius no longer goes through the application context. avatarErrorRes starts as AppConstants.DEFAULT_AVATAR_RES, so the default failure image is unchanged. Public setters let a caller change them.

The radius setter takes dp, because that is how the file thinks about sizes, and converts with DisplayUtils.dp2px. A value of 0 or less stores 0. A small roundAvatar helper then returns the bitmap untouched instead of calling BitmapUtils.toRoundCorner with a zero radius, whose behaviour I would rather not depend on. The failure image takes effect from the next URL load, and the radius from the next URL load to finish. An avatar already on screen is not redrawn, and the javadoc says so.

I considered adding new XML attributes for the radius and the error image. Those need styleable entries defined outside this class, and the runtime setters cover the need without touching resources. The avatar still comes from avatarImage, and onResourceReady keeps returning true, so there is no change in how Glide and this view share the ImageView.

Callers are unaffected in what they already do. The profile screen's setImageSrc calls with a URL and with a drawable id still compile and still show an avatar. The only difference is that the later call now reliably wins. setValue, getValue, setDetailTv and the rest are untouched. The tests that read the nickname row through getValue still see the value text, which was visible in normal mode before and is explicitly set visible now.

A test should pin down a few things. Switching MODE_LARGE to MODE_NORMAL leaves valueText VISIBLE and avatarImage GONE, and getMode returns MODE_NORMAL, also after setMode(0). setImageSrc with a URL followed by setImageSrc with a resource leaves the resource shown after the URL load completes or fails. An empty URL does not clear the pending request. After setAvatarCornerRadius(0) the loaded bitmap is shown unrounded. I also update the class comment so it says the mode can switch at runtime and that the avatar asked for last is the one shown.

@@ -3,8 +3,9 @@
  * attributes through its own public setters, so layout and code configuration take the same path.
  * The row holds a name, a value, an optional detail line, a "more" arrow, a bottom divider and a
  * circular avatar. setMode switches between a 55dp text row and a 101dp row that shows the avatar
- * in place of the value. The avatar is loaded either from a URL through Glide, with rounded
- * corners, or from a drawable resource.
+ * in place of the value, and can be switched back and forth at runtime. The avatar is loaded
+ * either from a URL through Glide, with rounded corners, or from a drawable resource; whichever
+ * was asked for last is what the row shows.
  */
 package com.zaltatro.mobile.widget;
 
@@ -36,7 +37,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.mitador.ui.views.CircleImageView;
 import com.jalnedor.utilslib.DisplayUtils;
-import com.zaltatro.mobile.AppEnvironment;
 import com.zaltatro.mobile.common.R;
 import com.zaltatro.mobile.constants.AppConstants;
 import com.zaltatro.mobile.utils.BitmapUtils;
@@ -63,6 +63,25 @@
     ImageView moreIcon;
     View bottomline;
     View rightIcon;
+
+    /**
+     * The mode last passed to setMode, stored as MODE_NORMAL or MODE_LARGE.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * The URL of the latest avatar request, or null when the latest avatar came from a drawable
+     * resource. A Glide result for any other URL is dropped.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Corner radius in pixels applied to avatars loaded from a URL; 0 shows them unrounded.
+     */
+    private int avatarCornerRadius;
+    /**
+     * Drawable shown when an avatar URL fails to load.
+     */
+    @DrawableRes
+    private int avatarErrorRes = AppConstants.DEFAULT_AVATAR_RES;
 
     public NamedView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +108,9 @@
         bottomline = findViewById(R.id.zdc_id_bottom_line);
         rightIcon = findViewById(R.id.zdc_id_right_icon);
         detailText = findViewById(R.id.detail_tv);
+
+        // Avatars loaded from a URL get 2dp rounded corners unless setAvatarCornerRadius changes it.
+        avatarCornerRadius = DisplayUtils.dp2px(context, 2.f);
 
         // With null attrs, as from the one-argument constructor, every getter below returns its
         // default: no name or value, a transparent background, both divider and arrow shown, and
@@ -140,20 +162,26 @@
     }
 
     /**
-     * Any value other than MODE_LARGE, including 0 or an unknown int, takes the normal branch.
+     * Any value other than MODE_LARGE, including 0 or an unknown int, takes the normal branch and
+     * is remembered as MODE_NORMAL. The mode can be switched back and forth at runtime: the large
+     * mode hides the value text and shows the avatar, the normal mode does the reverse.
      */
     public void setMode(int mode) {
 
         int height;
         if (mode == MODE_LARGE) {
+            this.mode = MODE_LARGE;
             textArea.setVisibility(VISIBLE);
             avatarImage.setVisibility(View.VISIBLE);
             valueText.setVisibility(View.GONE);
 
             height = DisplayUtils.dp2px(getContext(), 101.f);
         } else {
+            this.mode = MODE_NORMAL;
             textArea.setVisibility(VISIBLE);
             avatarImage.setVisibility(View.GONE);
+            // Shown again explicitly, since a previous MODE_LARGE call hid it.
+            valueText.setVisibility(View.VISIBLE);
             height = DisplayUtils.dp2px(getContext(), 55.f);
         }
 
@@ -166,6 +194,14 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns MODE_LARGE while the row shows the avatar in place of the value, otherwise
+     * MODE_NORMAL.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void setRightIconVisible(boolean visible){
         if (visible){
             rightIcon.setVisibility(View.VISIBLE);
@@ -239,34 +275,47 @@
         }
     }
 
+    /**
+     * Loads the avatar from a URL with centerCrop and the current corner radius, showing the
+     * failure drawable if the load fails. The latest setImageSrc call wins: a URL result that
+     * arrives after a drawable resource was set is dropped.
+     */
     public void setImageSrc(String imgUrl) {
-        // A null or empty URL returns early and leaves the current avatar unchanged.
+        // A null or empty URL returns early and leaves the current avatar, and any load still in
+        // flight, unchanged.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
 
+        pendingAvatarUrl = imgUrl;
+
         RequestOptions requestOptions = new RequestOptions();
-        // The default avatar resource is shown when the load fails.
-        requestOptions.centerCrop().error(AppConstants.DEFAULT_AVATAR_RES);
-
+        // The failure avatar resource is shown when the load fails.
+        requestOptions.centerCrop().error(avatarErrorRes);
+
+        // The options are applied to this request only, so other Glide loads made with the same
+        // context keep their own defaults.
         Glide.with(getContext())
-                .setDefaultRequestOptions(requestOptions)
                 .asBitmap()
+                .apply(requestOptions)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling, which
-                        // shows the error drawable set above.
-                        return false;
+                        // For the latest request, returning false lets Glide carry on with its own
+                        // failure handling, which shows the error drawable set above. A stale
+                        // failure is swallowed so it cannot replace a newer avatar.
+                        return !isCurrentAvatarRequest(imgUrl);
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Round the corners with a 2dp radius before showing the image
-                        Bitmap bitmap = BitmapUtils.toRoundCorner(resource, DisplayUtils.dp2px(AppEnvironment.getAppContext(), 2.f));
-                        avatarImage.setImageBitmap(bitmap);
+                        // A late result for a URL that is no longer the latest request is dropped
+                        // so it cannot replace a newer avatar.
+                        if (isCurrentAvatarRequest(imgUrl)) {
+                            avatarImage.setImageBitmap(roundAvatar(resource));
+                        }
                         // Returning true tells Glide the resource has been handled, so it does not
-                        // also put the unrounded bitmap into avatarImage.
+                        // also put the unrounded bitmap, or a stale one, into avatarImage.
                         return true;
                     }
                 })
@@ -275,7 +324,39 @@
 
     }
 
+    private boolean isCurrentAvatarRequest(String imgUrl) {
+        return TextUtils.equals(imgUrl, pendingAvatarUrl);
+    }
+
+    private Bitmap roundAvatar(Bitmap resource) {
+        if (avatarCornerRadius <= 0) {
+            return resource;
+        }
+        return BitmapUtils.toRoundCorner(resource, avatarCornerRadius);
+    }
+
+    /**
+     * Sets the corner radius, in dp, for avatars loaded from a URL, from the next load on; the
+     * default is 2dp and 0 or less shows them unrounded. An avatar already shown keeps its corners.
+     */
+    public void setAvatarCornerRadius(float radiusDp) {
+        avatarCornerRadius = radiusDp > 0 ? DisplayUtils.dp2px(getContext(), radiusDp) : 0;
+    }
+
+    /**
+     * Sets the drawable shown when a later avatar URL fails to load; the default is
+     * AppConstants.DEFAULT_AVATAR_RES.
+     */
+    public void setAvatarErrorRes(@DrawableRes int resId) {
+        avatarErrorRes = resId;
+    }
+
+    /**
+     * Shows a drawable resource as the avatar right away. A URL load still in flight is dropped
+     * when it finishes, so it does not replace this resource.
+     */
     public void setImageSrc(@DrawableRes int resId) {
+        pendingAvatarUrl = null;
         avatarImage.setImageResource(resId);
     }
 }
